The ID-photo guideline screen always shows four rows. If the message bean leaves one of its texts empty, that row still appears as a blank line. Tapping it opens the detail screen for a guideline that has no summary. Rows without text should be hidden so they cannot be tapped. Rows with text should look and behave exactly as they do now.

Each time `loadData` runs, it builds a fresh `IdPhotoMessageBean` and copies `text1` to `text4` into the four content views. It never checks whether a text is present. The clickable rows `ll_content_1` to `ll_content_4` always stay visible, and `initListener` wires each one to `openDetail` with a fixed position and title. So an empty text gives a blank row that still leads somewhere. Whatever the bean's constructor sets decides what the user sees, and the fragment does not react to a gap at all.

I want the decision in one place: the point where a text meets its row. A small private helper takes the row id, the content view and the text. It sets the text, then sets the row to `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`. `loadData` calls it once per entry, in the same order as today, and the `getMarker()` call stays where it is.

I considered skipping the click listener in `initListener` for empty entries instead. That has two problems. It would still leave a blank row on screen. It would also make the listener setup depend on `loadData` having run first, and the file does not promise that order. Hiding the whole row solves both: a `GONE` row cannot be tapped, so the four `open...` methods and `openDetail` stay as they are. The positions 1 to 4 and the titles sent to the detail screen also stay unchanged.

Some details in the helper:
- The parameter is typed as `CharSequence`. That accepts the bean's fields whether they are strings or other char sequences, and it matches both `setText` and `TextUtils.isEmpty`.
- A null text counts as empty. `setText(null)` already shows an empty string, so nothing changes there.
- Visibility is set both ways on every load, not only to `GONE`. Because `loadData` builds a new bean each time, a reload that brings back a text makes its row visible again instead of leaving it hidden.
- The helper still relies on `initView` having filled the content fields first, as the file header already requires.
- `findViewById` for the row ids is used the same way `initListener` already uses it. The only new imports are `android.view.View` and `android.text.TextUtils`.
- The host module creates the fragment and passes it a tab name. None of that is affected.

Two examples:
- Suppose `bean.text3` is an empty string. Today the third row shows nothing, and tapping it starts the detail activity with position 3 and title "像素尺寸". After the change, the third row is `GONE` and no tap can reach that call.
- Suppose all four texts are non-empty. Each content view gets its text and each row is set to `VISIBLE`. The rows are visible by default, so the screen looks and behaves as before.

A test should load the fragment with a bean that has one empty text. It should check that only that row is gone and that the other three still open the detail screen with their positions and titles. A second test should check that a later load with text restores the row.

@@ -7,6 +7,8 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -33,13 +35,24 @@
 
     @Override
     public void loadData() {
-        // A new bean on every load; the four texts are whatever its constructor sets.
+        // A new bean on every load; the four texts are whatever its constructor sets. A row whose
+        // text is empty is hidden, so it can neither be seen as a blank line nor tapped.
         IdPhotoMessageBean bean = new IdPhotoMessageBean();
-        content1View.setText(bean.text1);
+        bindEntry(R.id.ll_content_1, content1View, bean.text1);
         getMarker();
-        content2View.setText(bean.text2);
-        content3View.setText(bean.text3);
-        content4View.setText(bean.text4);
+        bindEntry(R.id.ll_content_2, content2View, bean.text2);
+        bindEntry(R.id.ll_content_3, content3View, bean.text3);
+        bindEntry(R.id.ll_content_4, content4View, bean.text4);
+    }
+
+    /**
+     * Puts the text into the entry's content view and shows the clickable row only when the text
+     * is not empty. Visibility is set both ways so a later load with text brings the row back.
+     */
+    private void bindEntry(int rowId, TextView contentView, CharSequence text) {
+        contentView.setText(text);
+        View row = findViewById(rowId);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
